When a user confirms an app update but refuses the storage permission, the settings screen does nothing: no download, no message. If the system has stopped asking for that permission, confirming again looks equally dead. Users should be told that the new version cannot be downloaded without storage access, and those whom the system no longer prompts should be offered a way to the app's system settings page.

The update flow asks for storage permission before downloading, and `onRequestPermissionsResult` is where it picks up again. For `REQUEST_PERMISSION_CODE` it walks the results, calls `onlyDownload` at the first granted entry and returns. If no entry is granted, the loop ends and the case breaks, and the comment there says outright that nothing happens. The user has just agreed to an update and gets silence. It is worse once the user has chosen not to be asked again, because the system then answers with a refusal without showing any prompt, so each further attempt ends in the same empty branch.

The two kinds of refusal need different answers. After an ordinary refusal the system can still prompt, so a short toast saying why the download did not start is enough; the user can confirm again. After a permanent refusal a toast would leave them stuck, since only the system's app details page can restore the permission. `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after a refusal, separates the two: true means another prompt is possible, false means it is not. I ask it about `WRITE_EXTERNAL_STORAGE`, which I take to be the permission that guards the download. Opening the settings page straight away would throw the user out of the app unexpectedly, so I put a `MakeSureDialog` in front of it and launch the page only on `tv_sure`. I build that dialog on the spot instead of keeping it in a field, because this path is rare.

Take results of [DENIED, DENIED]. Today the loop finishes and nothing is shown. With the change the loop finishes in the same way and `onStoragePermissionDenied` runs, giving the toast or the dialog. With [DENIED, GRANTED] the download still starts at index 1 and the method returns before reaching the new call, so a partial grant behaves as it does now.

Empty arrays need care. Android delivers them when the permission request is interrupted, which is not a refusal. Today that case falls through quietly, and I keep it so by reporting only when `permissions.length` is greater than zero. Coming back from the settings page does not start the download by itself; the user probably has to run the version check again, which seems acceptable, since they may return without having changed anything. The class comment and the one above the loop both describe the result handling, so both have to mention the refusal. Callers are unaffected: the view binding still constructs against this activity and calls `clickEvent`, and neither changes.

A test should pin down four cases: one granted entry downloads once and shows no message; all denied with a further prompt possible shows only the toast; all denied with no further prompt shows the dialog, and confirming it launches the app details page for this package while cancelling launches nothing; empty arrays do nothing at all.

@@ -6,13 +6,16 @@
  * back in onLogoutSuccess or onLogoutFailed. A version check passes this activity to
  * VersionManager. onUpdateVersionListener stores the download url and may show the update dialog.
  * Its confirm buttons either download at once or request storage permission first, in which case
- * onRequestPermissionsResult resumes the download.
+ * onRequestPermissionsResult resumes the download, or tells the user why it cannot start.
  */
 package lorviren.hashcloud.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -271,7 +274,8 @@
             case REQUEST_PERMISSION_CODE:
                 // Downloads once, as soon as any requested permission is granted, then returns.
                 // For example, grantResults [DENIED, GRANTED] downloads at i = 1. If every entry
-                // is denied, nothing happens.
+                // is denied, the user is told. Empty arrays mean the request was interrupted, and
+                // then nothing happens.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         //只下载,不安装
@@ -279,7 +283,34 @@
                         return;
                     }
                 }
-                break;
-        }
+                if (permissions.length > 0) {
+                    onStoragePermissionDenied();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains why the update was not downloaded. While the system can still prompt for the
+     * permission a toast is enough; otherwise a dialog offers the app's system settings page.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastCommon.createToastConfig().normalToast(this, "未授予存储权限,无法下载新版本");
+            return;
+        }
+        MakeSureDialog settingsDialog = new MakeSureDialog(this, R.style.ListDialog);
+        settingsDialog.setContent("无存储权限,无法下载新版本,是否前往设置开启?");
+        settingsDialog.show(Gravity.CENTER);
+        settingsDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_sure) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
